Today's expected figures for an app only show what is left after rollbacks. When orders are cancelled, the count, credits and actual price just shrink, so a quiet day looks the same as a busy day with many cancellations.

Today's figures should also report how many orders, how many credits and how much actual price were rolled back, reading 0 when nothing was. Only rollbacks that really reach a total should count, at their full amount even if the total stops at zero. The existing three figures must keep their values, and trouble recording a rollback must not disturb the rollback itself.

The class keeps net figures only. Each rollback path ends in a bare call to setByCas with type -1, and the result of that call is thrown away. Once it returns, the total is smaller and no trace remains of why. ExpectVO mirrors this: it carries an order count, credits and an actual price, and nothing about what was taken back during the day.

A small example shows the loss. Suppose app 5 has a credits total of 80 under "expectnamespace5credits" and rollbackExpectByCredits is called with 50. The total becomes 30. An app that only ever added 30 credits also reads 30. Anyone looking at the two figures sees the same number for two very different days, and no other value read by findTodayExpect separates them.

I want a second figure beside each total: the amount rolled back. In the same example the total still goes from 80 to 30, and a new entry, "expectnamespace5creditsRollback", holds 50. A further rollback of 10 leaves 20 in the total and 60 in the tally. The app that never cancelled anything has no such entry, and its rolled-back credits read as 0.

The alternative I consider first is storing gross totals and deriving the net. That would change what the existing keys mean, and entries already in the cache would be misread by whichever version did not write them. Keeping the three keys untouched and placing new ones next to them avoids that. Code that knows nothing about the tallies simply never looks at them.

For the key name I append a fixed suffix to the total's own key rather than inventing three unrelated names. The reader and the writer then derive the tally key in the same way from a key they already hold, and the link between a total and its tally is plain to anyone inspecting the cache. The suffixed names cannot collide with the three existing ones, since those end in orderCount, credits and actualPrice.

The next question is when a rollback deserves to be recorded. setByCas returns a status, and 0 is the one that means the swap went through. A missing total has nothing to subtract from, and a swap that never succeeds leaves the total as it was. Recording either would claim a rollback that the total does not reflect. So rollbackTotal adds to the tally on 0 and on nothing else.

The floor at zero needs a decision too. If the total is 30 and the rollback asks for 50, the total ends at 0. I record 50, not 30. The tally should describe the orders and credits that were cancelled, and the amount of the cancelled order is 50 whatever the counter happened to hold. It does mean that net plus rolled back is not always the exact gross, so the comment on rollbackTotal states that the full value is recorded.

Three public methods subtract: rollbackExpectByCredits, rollbackMoney and rollbackExpectByOrders. All of them have to go through the same helper, otherwise the tally depends on which route a cancellation took. The realtime order listener calls rollbackExpectByOrders, so that path matters at once. The other two touch the same totals, and leaving them out would make the credits and price tallies wrong whenever they are used.

The conditions around those calls stay where they are. rollbackExpectByOrders still requires the order to be created on the same day number as now, and still skips credits or price that are null or not positive. rollbackExpectByCredits still compares no days. The tally therefore follows exactly the rollbacks that hit today's totals, without a second set of rules that could drift away from the first.

Failure handling needs more care than the arithmetic. In rollbackExpectByOrders the count, credits and price are rolled back one after another inside a single try. If writing the count tally threw, the credits and price subtractions would be skipped, and a reporting extra would have damaged the main figures. addOrIncrement can also throw a checked exception, which rollbackMoney does not declare. recordRollback therefore catches and logs on its own, and the subtraction that precedes it stands.

The tally itself is an ordinary positive add, so it follows the same two steps as the existing adds: try setByCas with type 1, and on status 2 call addOrIncrement to create the entry. That reuses the handling of competing writers and should give the new entries the same kind of expiry as the totals, so they ought to lapse together. The subtraction and the recording are two separate cache operations, and a process dying between them loses one tally amount. I accept that for a figure of this kind.

On the read side I place the three new gets after the existing ones in findTodayExpect. A failure while reading a tally is caught by the same try, and by then the order count, credits and actual price are already filled in. The price is three more round trips per call, which seems fair for the information. If that method turns out to be called very often, a bulk read would be a separate improvement.

ExpectVO gains three fields that start at 0, with getters and setters in the style of the others. Code that uses the present accessors is unaffected. If some page or endpoint serialises the whole object, it will probably begin to show three more properties, and that should be checked before release, although extra fields are usually harmless. Two comments also need correcting, because a rollback can now create an entry, just never a missing total.

A test with a fake or mocked client should pin down a few cases. A total of 80 rolled back by 50 gives 30 and a tally of 50. A total of 30 rolled back by 50 gives 0 and 50. An absent total leaves both entries absent. An order from another day changes neither. Finally, a client that throws only on tally keys must still let rollbackExpectByOrders reduce all three totals, since that is the guarantee easiest to break later.

@@ -4,7 +4,9 @@
  * Every add goes through setByCas, which applies a compare-and-swap increment. When setByCas
  * reports the key absent (status 2), the caller seeds the key with the amount using a plain set.
  * Rollbacks use the same CAS path with a negative type, stop at zero, and never create a missing
- * key. Entries get the expiry returned by DateUtils.getToTomorrowSeconds, and order rollbacks
+ * total. Each rollback that was applied also adds its amount to a rolled-back tally, kept under the
+ * total's key plus a suffix, created when absent and read back through the same ExpectVO.
+ * Entries get the expiry returned by DateUtils.getToTomorrowSeconds, and order rollbacks
  * apply only when now and the order's gmtCreate share a day number.
  */
 package cn.com.talrevex.order.center.biz.bo.ordercreate;
@@ -34,6 +36,11 @@
      * Prefix of every key; for example, app 5's credits total lives at "expectnamespace5credits".
      */
     private final String EXPECT_NAMESPACE = "expectnamespace";
+    /**
+     * Appended to the key of a total to get the key of its rolled-back tally; for example, the
+     * credits rolled back for app 5 live at "expectnamespace5creditsRollback".
+     */
+    private final String ROLLBACK_SUFFIX = "Rollback";
 
     /**
      * Reads each total with its own get, and a missing key reads as 0. Any failure is logged and
@@ -52,6 +59,18 @@
             String actualPriceKey = EXPECT_NAMESPACE + appId + "actualPrice";
             Integer actualPrice = (Integer) memcachedClient.get(actualPriceKey);
             expect.setActualPrice(actualPrice == null ? 0 : actualPrice);
+
+            // The rolled-back tallies are read last, so a failure here still leaves the three
+            // totals above filled.
+            String rollbackOrderCountKey = orderCountKey + ROLLBACK_SUFFIX;
+            Integer rollbackOrderCount = (Integer) memcachedClient.get(rollbackOrderCountKey);
+            expect.setRollbackOrderCount(rollbackOrderCount == null ? 0 : rollbackOrderCount);
+            String rollbackCreditsKey = creditsKey + ROLLBACK_SUFFIX;
+            Integer rollbackCredits = (Integer) memcachedClient.get(rollbackCreditsKey);
+            expect.setRollbackCredits(rollbackCredits == null ? 0 : rollbackCredits);
+            String rollbackActualPriceKey = actualPriceKey + ROLLBACK_SUFFIX;
+            Integer rollbackActualPrice = (Integer) memcachedClient.get(rollbackActualPriceKey);
+            expect.setRollbackActualPrice(rollbackActualPrice == null ? 0 : rollbackActualPrice);
         } catch (Exception e) {
             log.error("查询今日预计数据异常", e);
         }
@@ -112,13 +131,13 @@
 
     /**
      * Subtracts credits, stopping at zero. Unlike rollbackExpectByOrders it does not compare days,
-     * and an absent key is left absent.
+     * and an absent total is left absent, in which case nothing is recorded as rolled back either.
      */
     public void rollbackExpectByCredits(Long appId, Long credits) {
         if (credits > 0) {
             try {
                 String creditsKey = EXPECT_NAMESPACE + appId + "credits";
-                setByCas(creditsKey, credits.intValue(), -1);
+                rollbackTotal(creditsKey, credits.intValue());
             } catch (Exception e) {
                 log.error("回滚积分异常", e);
             }
@@ -148,7 +167,7 @@
             if (DateUtils.getDayNumber(new Date()) == DateUtils.getDayNumber(ordersDto.getGmtCreate())) {
                 int actualPrice = ordersDto.getActualPrice();
                 String actualPriceKey = EXPECT_NAMESPACE + ordersDto.getAppId() + "actualPrice";
-                setByCas(actualPriceKey, actualPrice, -1);
+                rollbackTotal(actualPriceKey, actualPrice);
             }
         }
     }
@@ -158,20 +177,46 @@
         try {
             if (DateUtils.getDayNumber(new Date()) == DateUtils.getDayNumber(ordersDto.getGmtCreate())) {
                 String orderCountKey = EXPECT_NAMESPACE + ordersDto.getAppId() + "orderCount";
-                // The order count drops by 1 and stops at 0.
-                setByCas(orderCountKey, 1, -1);
+                // The order count drops by 1 and stops at 0, and the rolled-back count grows by 1.
+                rollbackTotal(orderCountKey, 1);
                 if (ordersDto.getCredits() != null && ordersDto.getCredits() > 0) {
                     String creditsKey = EXPECT_NAMESPACE + ordersDto.getAppId() + "credits";
-                    setByCas(creditsKey, ordersDto.getCredits().intValue(), -1);
+                    rollbackTotal(creditsKey, ordersDto.getCredits().intValue());
                 }
                 if (ordersDto.getActualPrice() != null && ordersDto.getActualPrice() > 0) {
                     int actualPrice = ordersDto.getActualPrice();
                     String actualPriceKey = EXPECT_NAMESPACE + ordersDto.getAppId() + "actualPrice";
-                    setByCas(actualPriceKey, actualPrice, -1);
+                    rollbackTotal(actualPriceKey, actualPrice);
                 }
             }
         } catch (Exception e) {
             log.error("回滚预计数据异常", e);
+        }
+    }
+
+    /**
+     * Subtracts value from a total, stopping at zero, and records it in the total's rolled-back
+     * tally. The tally grows only when setByCas reports success (status 0), so an absent total or
+     * a swap that never went through records nothing. The full value is recorded even when the
+     * total held less: a stored 30 rolled back by 50 becomes 0, and the tally grows by 50.
+     */
+    private void rollbackTotal(String totalKey, int value) {
+        if (setByCas(totalKey, value, -1) == 0) {
+            recordRollback(totalKey + ROLLBACK_SUFFIX, value);
+        }
+    }
+
+    /**
+     * Adds value to a rolled-back tally, creating it when absent. Failures are only logged here,
+     * so they never reach the caller or stop the rollback of the remaining totals.
+     */
+    private void recordRollback(String rollbackKey, int value) {
+        try {
+            if (setByCas(rollbackKey, value, 1) == 2) {
+                addOrIncrement(rollbackKey, value);
+            }
+        } catch (Exception e) {
+            log.error("记录回滚数据异常", e);
         }
     }
 
@@ -265,6 +310,9 @@
         private Integer orderCount = 0; // 总订单数
         private Integer credits = 0; // 总积分数
         private Integer actualPrice = 0; // 总实际支付
+        private Integer rollbackOrderCount = 0; // 已回滚订单数
+        private Integer rollbackCredits = 0; // 已回滚积分数
+        private Integer rollbackActualPrice = 0; // 已回滚实际支付
 
         public Integer getOrderCount() {
             return orderCount;
@@ -290,6 +338,30 @@
             this.actualPrice = actualPrice;
         }
 
+        public Integer getRollbackOrderCount() {
+            return rollbackOrderCount;
+        }
+
+        public void setRollbackOrderCount(Integer rollbackOrderCount) {
+            this.rollbackOrderCount = rollbackOrderCount;
+        }
+
+        public Integer getRollbackCredits() {
+            return rollbackCredits;
+        }
+
+        public void setRollbackCredits(Integer rollbackCredits) {
+            this.rollbackCredits = rollbackCredits;
+        }
+
+        public Integer getRollbackActualPrice() {
+            return rollbackActualPrice;
+        }
+
+        public void setRollbackActualPrice(Integer rollbackActualPrice) {
+            this.rollbackActualPrice = rollbackActualPrice;
+        }
+
     }
 
 }
